Checkout breaks when the delivery address has a mobile number that is very short and contains no dash: setting the address throws instead of showing it. Such a number should still appear, partly hidden like any other, and longer numbers must look exactly as they do now.

When the mobile has no dash, setAddress builds the displayed text from substring(0, 3), six asterisks and substring(9, length). The second call needs at least nine characters and the first needs three, and nothing here checks the length. A shorter value therefore throws StringIndexOutOfBoundsException before mobileView.setText is reached. The number comes in as a parameter, and CheckoutMainActivity passes it a receiver's mobile, which is probably whatever was stored with the address. A display widget should not fail over the shape of that value.

I could show short numbers unmasked, as already happens to those with a dash, but that would expose the whole of a number this branch means to hide. Catching the exception would hide the cause and still leave the text to be decided. Clamping both cut points to the length extends the present rule naturally: characters that do not exist are left out, and the asterisks always appear. I put this in a small private static maskMobile, so the bounds and their explanation sit together and setAddress only decides whether masking applies.

With 13812345678 both cut points stay at 3 and 9, so the result is 138******78 as before. With 12345 the present code throws; the new code takes 123 as the head and an empty tail, giving 123******. A nine-character number already gives three characters and six asterisks today, so short numbers take a form the screen can already show. A value of one to three characters stays readable in front of the asterisks, which I accept because there is nothing beyond it to hide.

A test should pin 13812345678, a number of exactly nine characters, one of eight, and one of two, since those sit on either side of the two limits. It should also confirm that a short number with a dash is still shown untouched. The signature of setAddress stays the same, so callers need no change.

@@ -61,6 +61,17 @@
         noAddressInfoView = (TextView) findViewById(PayResourceIds.Id2.pay_checkout_no_address_info);
     }
 
+    /**
+     * Keeps characters 0 to 2 and everything from index 9 on, with six asterisks between. A number
+     * too short to have some of those characters just leaves them out, so 12345 becomes
+     * 123******.
+     */
+    private static String maskMobile(String mobile) {
+        int headEnd = Math.min(3, mobile.length());
+        int tailStart = Math.min(9, mobile.length());
+        return mobile.substring(0, headEnd) + "******" + mobile.substring(tailStart);
+    }
+
     public final void setAddress(String name, String city, String address, String mobile, boolean pickup) {
         this.name = name;
         this.address = address;
@@ -92,10 +103,7 @@
                 // and everything from index 9 on, with six asterisks between, so 13812345678
                 // becomes 138******78.
                 if (!this.mobile.contains("-")) {
-                    // substring(9, ...) needs at least 9 characters, so a dash-free mobile shorter
-                    // than that throws StringIndexOutOfBoundsException.
-                    tempPslMobileNumStr = this.mobile.substring(0, 3) + "******"
-                            + this.mobile.substring(9, this.mobile.length());
+                    tempPslMobileNumStr = maskMobile(this.mobile);
                 }
 
                 mobileView.setText(tempPslMobileNumStr);
